Building a study plan and showing plan summaries do more work than they need to. The study-day walk does redundant calendar work and scans the chosen weekdays for every calendar day. Test generation and persistence traverse the test list more often than necessary. The weekday label, bitmask decoding and test summary helpers, which likely run once per plan row, rebuild strings and arrays in loops. The duplicate-set check compares every requested code with every code in active plans, and it queries the database even when nothing is requested. Results must stay exactly the same, including timestamps across daylight-saving changes.

The busiest routine in this class is the path behind create(). It calls createTests, which calls getStudyDays, and then stores the plan and each of its tests. getStudyDays walks the window one calendar day at a time, learningDaysCount times. On every step it asks the calendar for DAY_OF_WEEK and runs ArrayUtils.contains over an int array copied from weekDays. Before the walk it also builds a second GregorianCalendar, endCal, sets it to the start and advances it by learningDaysCount days. Nothing ever reads endCal, so a calendar is constructed and recomputed on every call for no purpose.

My fix for the walk is a boolean table of length WEEK_DAYS+1, indexed directly by the Calendar day value, so Sunday is slot 1 and slot 0 stays unused. Checking a day becomes one array read instead of a scan. The weekday is read from the calendar once, at the start. After that it advances with the calendar: it wraps from 7 back to 1. This is safe because adding one DATE always moves to the next calendar date, and a daylight-saving adjustment only shifts the hour, never the date. While filling the table I accept only values from 1 to WEEK_DAYS. The old code silently ignored any other value, because contains could never match a DAY_OF_WEEK outside that range, so skipping such values keeps the behaviour and avoids an out-of-bounds write. If no valid day ends up in the table, or learningDaysCount is below 1, the method returns the empty list straight away. The old loop produced the same empty list, but it walked the whole window first.

The code itself suggests a bigger jump: step straight from one study day to the next with a single add of several days. I am not doing that. GregorianCalendar keeps the wall-clock time when adding DATE. If the start time falls into a skipped hour on a spring-forward day, stepping day by day probably moves the time forward once and keeps the new hour afterwards. One larger add over that day keeps the original hour. The stored timestamps could then differ by an hour from what plans get today. So the calendar still moves one DATE per step. Only the lookup, the repeated field read and the dead end calendar go away. This is also why the per-step comment explains the single-day step, so nobody "optimises" it later.

Here is an example. Take a start on a Sunday, learningDaysCount 14, and weekDays Sunday, Wednesday and Saturday. Today there are 14 iterations, each with a DAY_OF_WEEK read and a contains scan of up to three entries, plus the unused end calendar. The new code does 14 iterations with a single array read each. Both yield offsets 0, 3, 6, 7, 10 and 13, six study days with identical epoch seconds. With weekDays empty, the old code still performs 14 calendar steps. The new code performs none.

Since contains is no longer used, the commons-lang ArrayUtils import goes. HashSet and Set come in for the duplicate-set check.

In createTests, the sizes of studyDays and questionSets are read into locals once. The extra test per day no longer comes from decrementing remainderTestsCount. Instead a day takes one extra test while i is below the remainder. Both forms give the first remainder days one extra test. The javadoc example still holds: 5 days, 3 sets and a coefficient of 4 give a total of 12, a minimum of 2 and a remainder of 2. Days 0 and 1 get 3 tests and the rest get 2, so the sets still come out as A,B,C / A,B,C / A,B / C,A / B,C. The date for a day is unboxed once per day rather than once per test. The total number of tests is known before the loop, so when tests is an ArrayList I reserve capacity for it up front. The constructor always creates an ArrayList. The instanceof check keeps any other list type working unchanged. With zero sets the total is zero, no inner iteration runs, and that matches today.

create() currently loops over tests twice: once to set planId, once to insert. One pass that sets the id and inserts right away gives the same rows. The javadoc promise that every test carries planId before it is inserted still holds. A for-each also avoids indexed access, which matters if tests is ever not an ArrayList.

The display helpers probably run once for every plan row in a list. getDaysShortString builds its result with repeated String concatenation and tests emptiness with equals(""). A StringBuilder with a length check gives the same text. A label that happens to be empty leaves the builder empty, just as it left val equal to "", so comma placement matches. Each weekday's value() is now read once per entry. Sunday is still held back and appended last when the week starts on Monday. For Sunday, Wednesday and Saturday with a Sunday-first week, the result is still "Sun,Wed,Sat" in the English labels.

setDaysFromBin calls EnumDayOfWeek.values() inside its loop. That call clones the constants array on every use, so I hoist it before the loop. The bit walk is otherwise untouched: bin 6 still gives n = 3 and ordinals 0 and 1, and bin 0 still gives an empty list.

loadInfoFromTests calls tests.get(i) up to three times per test and calls getDateStartMilis twice whenever the value grows the maximum. A for-each loop with one local per value does the same counting. testsCount, testsCompleted and testsMaxDateStart come out identical. A stored plan of 14 tests still reports the latest test's milliseconds as the maximum, and an empty list still leaves it at 0.

checkQSAlreadyExists compares every given code with every code from getAllQSInActivePlans, so its cost is the product of the two sizes. Two requested codes against twenty active ones take forty equals calls. Hashing the existing codes once makes each requested code a single lookup. Probably more useful still, an empty qsCodes list now returns false before the database is queried at all. The javadoc already documents false for that case. The one shift I accept is a null entry in qsCodes. Today that throws as soon as there is any active code to compare with, while a hash lookup would just report whether null is among the stored codes. Callers pass codes of loaded question sets, so null is not a value anyone rightly passes.

Callers see the same values through the same public methods. The DAO still reads getDaysBin and the other getters unchanged, hasActivePlan is untouched, and the stored format does not move. The existing tests on weekdays, labels, test counts, the maximum start date, duplicate detection and deletion should all keep passing as they are.

For new tests, I would pin down a few things. getStudyDays (through create and loadTests) should produce the same dates for a three-weekday selection over two weeks. A plan with no weekdays should create no tests and leave the plan id at 0. Ideally a start time inside a daylight-saving gap should keep the day-by-day time of day. checkQSAlreadyExists on an empty list should return false without touching the database.

@@ -24,9 +24,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
 
 public class TestPlan {
     /**
@@ -79,12 +79,11 @@
         TestPlanDAO testPlanDAO = new TestPlanDAO();
         testPlanDAO.insert(this);
         setPlanId(testPlanDAO.getLastPlanId());
-        for (int i=0; i<tests.size(); i++) {
-            tests.get(i).setPlanId(planId);
-        }
         TestPlanTestDAO testPlanTestDAO = new TestPlanTestDAO();
-        for (int i=0; i<tests.size(); i++) {
-            testPlanTestDAO.insert(tests.get(i));
+        // One pass: each test gets the plan id right before it is inserted.
+        for (TestPlanTest test : tests) {
+            test.setPlanId(planId);
+            testPlanTestDAO.insert(test);
         }
     }
 
@@ -98,33 +97,35 @@
         List<Long> studyDays = getStudyDays();
         // No study day in the range: no tests, so create() writes nothing.
         if (studyDays.isEmpty()) return;
+        int daysCount = studyDays.size();
+        int setsCount = questionSets.size();
         int totalTestsToMake;
         // With EveryDayRepeatAll the total is days times sets and the remainder is 0, so the cycle
         // realigns each day and every study day gets each set once.
-        if (strategy==EnumStudyStrategy.EveryDayRepeatAll) totalTestsToMake = studyDays.size()*questionSets.size();
-        else totalTestsToMake = strategy.getStudyIntensityCoef()*questionSets.size();
-        int minTestsCount = totalTestsToMake/studyDays.size();
-        int remainderTestsCount = totalTestsToMake%studyDays.size();
+        if (strategy==EnumStudyStrategy.EveryDayRepeatAll) totalTestsToMake = daysCount*setsCount;
+        else totalTestsToMake = strategy.getStudyIntensityCoef()*setsCount;
+        int minTestsCount = totalTestsToMake/daysCount;
+        int remainderTestsCount = totalTestsToMake%daysCount;
+        // The number of new tests is known up front, so the list grows once instead of repeatedly.
+        if (tests instanceof ArrayList) ((ArrayList<TestPlanTest>) tests).ensureCapacity(tests.size()+totalTestsToMake);
 
         int j = 0;
         // spread the tests evenly over the study days, cycling through the question sets
 
-        for (int i=0; i<studyDays.size(); i++) {
-            int maxk = minTestsCount;
-            if (remainderTestsCount>0) {
-                maxk++;
-                remainderTestsCount--;
-            }
+        for (int i=0; i<daysCount; i++) {
+            // The first remainderTestsCount days each take one extra test.
+            int maxk = i<remainderTestsCount ? minTestsCount+1 : minTestsCount;
+            long day = studyDays.get(i);
             for (int k=0; k<maxk; k++) {
                 // j wraps here rather than at each new day, so the set order continues from where
                 // the previous day stopped.
-                if (j==questionSets.size()) j=0;
+                if (j==setsCount) j=0;
                 TestPlanTest testPlanTest = new TestPlanTest();
 
                 QuestionSet qs = questionSets.get(j);
                 testPlanTest.setCode(qs.getCode());
                 testPlanTest.setTestName(qs.getName());
-                testPlanTest.setDateStart(studyDays.get(i));
+                testPlanTest.setDateStart(day);
                 tests.add(testPlanTest);
                 j++;
             }
@@ -148,10 +149,11 @@
     public void setDaysFromBin(int bin) {
         this.weekDays = new ArrayList<>();
         int n = 32 - Integer.numberOfLeadingZeros(bin);
+        // values() clones the constants array on every call, so fetch it once.
+        EnumDayOfWeek[] allDays = EnumDayOfWeek.values();
 
         for (int i=1; i<n; i++) {
-            int a = (bin >> i) & 1;
-            if (a==1) weekDays.add( EnumDayOfWeek.values()[i-1]);
+            if (((bin >> i) & 1)==1) weekDays.add(allDays[i-1]);
         }
     }
 
@@ -161,30 +163,31 @@
         // Entries are indexed by a day's Calendar value minus one, so entry 0 is the Sunday label.
         String[] calendarShort = context.getResources().getStringArray(R.array.CalendarShort);
 
-        String val="";
+        StringBuilder val = new StringBuilder();
 
         boolean isSunday = false;
         // Labels are comma-joined in list order, except that with a Monday-first week Sunday is
         // held back and appended last. For example, [Sunday, Monday, Wednesday] gives Monday's,
         // Wednesday's, then Sunday's label.
         for (int i = 0; i<weekDays.size(); i++) {
-            if (isFirstMonday && weekDays.get(i).value()==Calendar.SUNDAY) {
+            int day = weekDays.get(i).value();
+            if (isFirstMonday && day==Calendar.SUNDAY) {
                 isSunday = true;
                 continue;
             }
-            if (!val.equals("")) {
-                val+=",";
-            }
-            val +=  calendarShort[weekDays.get(i).value()-1];
+            if (val.length()>0) {
+                val.append(',');
+            }
+            val.append(calendarShort[day-1]);
         }
         if (isSunday) {
-            if (!val.equals("")) {
-                val+=",";
-            }
-            val += calendarShort[0];
-        }
-
-        return val;
+            if (val.length()>0) {
+                val.append(',');
+            }
+            val.append(calendarShort[0]);
+        }
+
+        return val.toString();
     }
 
     public void loadTests() {
@@ -200,9 +203,10 @@
         testsCount = tests.size();
         int c=0;
         long md=0;
-        for (int i=0; i<tests.size(); i++) {
-            if (tests.get(i).getTestId()>0) c++;
-            if (tests.get(i).getDateStartMilis()>md) md = tests.get(i).getDateStartMilis();
+        for (TestPlanTest test : tests) {
+            if (test.getTestId()>0) c++;
+            long d = test.getDateStartMilis();
+            if (d>md) md = d;
         }
         testsCompleted = c;
         testsMaxDateStart = md;
@@ -213,24 +217,32 @@
         List<Long> days = new ArrayList<>();
 
         //On android Calendar constants are: SUNDAY=1 and SATURDAY=7 so first is Sunday and then monday until saturday
+        // Lookup indexed directly by Calendar.DAY_OF_WEEK (slot 0 unused), so checking a day is one
+        // array read instead of a scan of weekDays. Values outside 1..7 could never match a
+        // weekday and are skipped.
+        boolean[] isStudyDay = new boolean[WEEK_DAYS+1];
+        boolean anyStudyDay = false;
+        for (int i=0; i<weekDays.size(); i++) {
+            int value = weekDays.get(i).value();
+            if (value>=1 && value<=WEEK_DAYS) {
+                isStudyDay[value] = true;
+                anyStudyDay = true;
+            }
+        }
+        // Nothing can match, so skip walking the calendar at all.
+        if (!anyStudyDay || learningDaysCount<1) return days;
+
         Calendar c = new GregorianCalendar();
         c.setTimeInMillis(getDateStartMilis());
-
-        Calendar endCal = new GregorianCalendar();
-        endCal.setTimeInMillis(getDateStartMilis());
-        endCal.add(Calendar.DATE, learningDaysCount);
-
-        // Values are compared directly with Calendar.DAY_OF_WEEK, so they follow Calendar's
-        // numbering, with Sunday as 1.
-        int[] weekDaysArray = new int[weekDays.size()];
-        for (int i=0; i<weekDays.size(); i++) {
-            weekDaysArray[i] = weekDays.get(i).value();
-        }
+        // Read once; adding one DATE always moves to the next weekday, so it is advanced alongside.
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
         for (int i=0; i<learningDaysCount; i++) {
-            if (ArrayUtils.contains(weekDaysArray, c.get(Calendar.DAY_OF_WEEK)))
-                days.add(c.getTimeInMillis()/1000);
+            if (isStudyDay[dayOfWeek]) days.add(c.getTimeInMillis()/1000);
+            // The calendar still moves one DATE at a time: a single larger add can keep a
+            // different time of day across a daylight-saving change than stepping day by day.
             c.add(Calendar.DATE, 1);
+            dayOfWeek = dayOfWeek==WEEK_DAYS ? 1 : dayOfWeek+1;
         }
 
         return days;
@@ -306,13 +318,15 @@
      * gives false.
      */
     public boolean checkQSAlreadyExists(List<String> qsCodes) {
+        // Nothing to look for, so there is no need to query the active plans.
+        if (qsCodes.isEmpty()) return false;
         TestPlanDAO testPlanDAO = new TestPlanDAO();
         List<String> codes = testPlanDAO.getAllQSInActivePlans();
+        // Hash the existing codes once so each given code is one lookup rather than a scan.
+        Set<String> existingCodes = new HashSet<>(codes);
         for (String code : qsCodes) {
-            for (String existingCode: codes) {
-                if (code.equals(existingCode)) {
-                    return true;
-                }
+            if (existingCodes.contains(code)) {
+                return true;
             }
         }
         return false;
